The button's two draw methods each carry their own copy of the pressed/normal bitmap choice and the drawBitmap call. Any change to how the button paints itself has to be made twice, and the copies can drift apart. The scaled draw should do exactly what the plain draw does, only inside the scaled canvas state. No caller should see any difference in what gets painted.

Today `draw(Canvas, Paint)` checks `isPress` and draws either `imageSelected` or `imageNormal` at `buttonX`, `buttonY` with the given paint. The overload taking `scaleW` and `scaleH` saves the canvas and applies the scale. It then repeats that same if/else word for word before restoring. The two branches differ only in which bitmap they hand to `canvas.drawBitmap`. Each branch sits under its own comment, with stray blank lines. Nothing in the scaled version depends on the scale beyond the save, scale and restore around it. It is the plain draw wrapped in a canvas transform, written out a second time.

I want the plain draw to pick the bitmap with a single conditional expression and make one `drawBitmap` call. The scaled overload then keeps its save, scale and restore and calls `draw(canvas, paint)` between them. The existing comment about restoring the state stays true and stays in place. I considered pulling the bitmap choice into a separate private getter that both overloads call. That still leaves two `drawBitmap` calls with the same position and paint. Delegating from one overload to the other removes the whole duplicated body, not just part of it. It also makes the scaled path follow any future change to the plain drawing without further work. The pressed/unpressed comments collapse into one line over the conditional, in the file's own language.

Behaviour is identical. `canvas.drawBitmap` receives the same bitmap, the same coordinates and the same paint in both states. The scaled overload still scales before drawing, so `buttonX` and `buttonY` are still multiplied by the scale. It still restores afterwards, so the scale does not leak into later drawing. `pressCheck` is untouched and still tests the unscaled rectangle, as its comment says.

Take the button built from two bitmaps, with `setButtonX(10)`, `setButtonY(10)` and `draw(canvas, paint, 2, 2)`. The canvas is scaled by 2 and `imageNormal` is drawn at 10,10 in scaled space, which lands at 20,20 on the device. Afterwards the canvas is back to its previous matrix. Under the new lines the same happens: save, scale by 2, delegate to `draw`, which draws `imageNormal` at 10,10 because `isPress` is false, then restore. With `setPress(true)` first, both versions draw `imageSelected` instead.

Callers using the plain draw for the quiz and back buttons reach exactly the same single `drawBitmap` call as before. A test should confirm two things for both values of the pressed flag. The scaled draw paints the selected or normal bitmap at the scaled position. The canvas save count and matrix after the call match what they were before it.

@@ -49,15 +49,9 @@
 
 	// 按钮的绘制
 	public void draw(Canvas canvas, Paint paint) {
-		if (isPress) {
-			// 画选中时的图
-			canvas.drawBitmap(imageSelected, buttonX, buttonY, paint);
-		} else {
-			// 画未选中时的图
-			canvas.drawBitmap(imageNormal, buttonX, buttonY, paint);
-
-		}
-
+		// 按下时画选中时的图，否则画未选中时的图
+		canvas.drawBitmap(isPress ? imageSelected : imageNormal, buttonX,
+				buttonY, paint);
 	}
 	
 	// 按钮的绘制
@@ -66,15 +60,7 @@
 		// buttonX and buttonY, does not carry into later drawing.
 		canvas.save();
 		canvas.scale(scaleW, scaleH);
-		if (isPress) {
-			// 画选中时的图
-			canvas.drawBitmap(imageSelected, buttonX, buttonY, paint);
-		} else {
-			// 画未选中时的图
-			canvas.drawBitmap(imageNormal, buttonX, buttonY, paint);
-
-		}
-
+		draw(canvas, paint);
 		canvas.restore();
 	}
 
